The open-door timing statistics measure stage and session durations from the wall clock, so if the device time changes during an attempt (a network time sync, a manual change, a time zone correction), the uploaded costs become wrong. A backward step turns stages into 1 ms and the session total into a negative number. A forward step inflates them. Durations should reflect real elapsed time whatever happens to the clock.

Inside `Session`, both the open stage's mark in `steps` and the session's `startTime` come from `System.currentTimeMillis()`. `flushSteps` subtracts the stage's mark from the current wall time, and `finish` subtracts `startTime` the same way to get the `Step.ALL` total. The wall clock is not monotonic. It can be moved by a time sync or by the user at any moment, and an attempt that spans several radio operations is long enough for that to happen. The existing comment already admits the clock can step backwards, but the only guard is to clamp a stage to 1 ms. The total under "0" has no guard at all. For example, if the clock is set back one hour while `BLE_SCAN_DEVICE` is open, "12" is stored as 1 and "0" comes out near -3600000. If it jumps forward five minutes, both gain roughly 300000 ms that never passed.

The fix is to measure intervals with `System.nanoTime()`, which is monotonic. I keep `startTime` and the `passTime` set in `fillRecord` on the wall clock, because those are real timestamps and `startTime` is public. The session also gets a separate `startNanos` captured at construction. `markStep` stores `System.nanoTime()` in `steps`, and a small `elapsedMillis` helper turns a nanosecond mark into whole elapsed milliseconds. Both `flushSteps` and `finish` use that helper, so the stage costs and the total are computed the same way. I considered clamping the total like the stages instead, but that would only hide the distortion, and it would still let forward jumps through.

One detail matters here. `flushSteps` currently skips any entry whose mark is not greater than zero. `System.nanoTime()` has an arbitrary origin and may legitimately be negative, so that check would silently drop stages. Every entry in `steps` is written by `markStep`, so I remove the check and always record the cost. The 1 ms minimum stays for a stage closed within the same millisecond. Its comment no longer mentions a backward clock step, because that case cannot occur any more. The total keeps having no minimum, as the `finish` comment says, and it can now be 0 but never negative. The values in `steps` change meaning from epoch milliseconds to nanosecond marks. That map is probably only read inside `Session`, but it is public, so I say so in its comment.

With a normal clock the results do not change. `BLE_OPEN` marked and `BLE_SCAN_DEVICE` marked 250 ms later still stores "11" as 250, because the nanosecond difference divided by 1000000 truncates to whole milliseconds just as the millisecond subtraction did. Callers such as the card callback adapter keep calling `startSession`, `recordStep` and `endSession` unchanged, and the record format sent to the server stays the same map of codes to integer milliseconds.

A test should show that the stage cost and total are unaffected by the wall clock. It could sleep a known interval and assert that the costs are at least that large. It should also check that a session with two marks in the same millisecond still reports 1 for the first stage.

@@ -85,8 +85,13 @@
         public final String id = UUID.randomUUID().toString();
         public final long startTime = System.currentTimeMillis();
         /**
-         * Holds the currently open stage and its start time; because markStep flushes before
-         * adding, it has at most one entry between calls.
+         * Monotonic start of the session, used for the total cost so that a wall-clock change
+         * during the attempt cannot distort it.
+         */
+        public final long startNanos = System.nanoTime();
+        /**
+         * Holds the currently open stage and its System.nanoTime() mark; because markStep flushes
+         * before adding, it has at most one entry between calls.
          */
         public final Map<Step, Long> steps = new HashMap<Step, Long>();
 
@@ -120,7 +125,7 @@
          */
         public void markStep(Step step) {
             flushSteps();
-            steps.put(step, System.currentTimeMillis());
+            steps.put(step, System.nanoTime());
         }
 
         /**
@@ -133,16 +138,12 @@
                 while (it.hasNext()){
                     Map.Entry<Step, Long> entry = it.next();
                     Step step = entry.getKey();
-                    long markTime = entry.getValue();
-                    if (markTime > 0){
-                        int i = (int)(System.currentTimeMillis() - markTime);
-                        // A stage closed in the same millisecond, or after the clock steps
-                        // backwards, is stored as 1 ms rather than 0 or negative.
-                        if (i <= 0){
-                            i = 1;
-                        }
-                        record.getPassTimeCost().put(step.getCode(), i);
+                    int i = elapsedMillis(entry.getValue());
+                    // A stage closed within the same millisecond is stored as 1 ms rather than 0.
+                    if (i <= 0){
+                        i = 1;
                     }
+                    record.getPassTimeCost().put(step.getCode(), i);
 
                     it.remove();
                 }
@@ -150,13 +151,21 @@
         }
 
         /**
+         * Whole milliseconds elapsed since a System.nanoTime() mark; unaffected by changes to the
+         * wall clock.
+         */
+        private int elapsedMillis(long fromNanos) {
+            return (int)((System.nanoTime() - fromNanos) / 1000000L);
+        }
+
+        /**
          * Closes the last open stage, adds the total under "0", fills in user, machine and pass
          * outcome, and returns the same record the session holds; unlike stage costs, the total
          * has no 1 ms minimum.
          */
         public TimeCostRecord finish(String outerAppUserId, Long appUserId , String machineMac, int passMode, int passResultCode, String passType) {
             flushSteps();
-            record.getPassTimeCost().put(Step.ALL.getCode(), (int)(System.currentTimeMillis() - startTime));
+            record.getPassTimeCost().put(Step.ALL.getCode(), elapsedMillis(startNanos));
 
             record.setOuterAppUserId(outerAppUserId);
             record.setInnerAppUserId(appUserId);
